Every event this scheduler stores asks the work scheduler for an upload with a fixed attempt number of 1. Integrators who start uploads at a different attempt count, for example to begin with a longer backoff, cannot do so without copying the whole class. Please make the initial attempt number configurable when the scheduler is built. Existing construction must keep today's behaviour, and invalid values must be rejected at construction.

Today `schedule` hands its work to the executor. There it looks up the backend named in the transport context and decorates the event. Inside the guard's critical section it persists the event and calls `workScheduler.schedule(transportContext, 1)`. The literal 1 is the only attempt number this class ever passes, and nothing outside the class can influence it. The attempt number is probably what the work scheduler uses to pick its backoff and to track retries. So a deployment that wants the first upload request to start further along that curve has no hook for it.

I am keeping the existing five-argument constructor's signature exactly as it is and adding a six-argument constructor that takes the initial attempt number. The old constructor delegates to the new one with 1. The factory builds the scheduler through the five-argument form, so it still gets an instance that passes 1, and nothing it does changes. The value is stored in a public final field next to the other collaborators, matching how this class already exposes `executor`, `guard` and the rest. I considered a setter, but every other field is final and set once. A mutable field read from the executor thread would also add a visibility concern this class currently has none of.

The constructor validates the value. Because the default is 1, attempt numbers probably start at 1, so anything below that is most likely a caller mistake. I throw an IllegalArgumentException at construction time instead of letting a bad number surface later on the executor thread, where it would only reach the callback as a scheduling error on every event. The only other change is in the critical section: the persist call stays first and the upload request now passes `initialAttemptNumber` in place of the literal. The comment about persisting before requesting the upload is still accurate.

Take an event for a registered backend. With the present lines, the work scheduler receives (transportContext, 1). Under the new lines, a scheduler built with the old constructor still passes (transportContext, 1), while one built with an initial attempt number of 3 passes (transportContext, 3). Building with 0 now fails immediately with "initialAttemptNumber must be at least 1, got 0", and no scheduler exists to accept events. The unregistered-backend path and the catch-all error path do not touch the attempt number, so their callbacks and log messages stay the same.

A test should pin several things down. The five-argument constructor still leads to `workScheduler.schedule(context, 1)`. A custom value reaches the work scheduler unchanged. Persistence still happens before the upload request inside the guard. Values of 0 and negative numbers are rejected in the constructor. A direct executor makes these checks synchronous and easy to verify with mocks of the store, guard and work scheduler.

@@ -31,9 +31,24 @@
     public final WorkScheduler workScheduler;
     public final EventStore eventStore;
     public final SynchronizationGuard guard;
+    /**
+     * Attempt number passed to the work scheduler when an upload is requested for a newly stored
+     * event. Defaults to 1.
+     */
+    public final int initialAttemptNumber;
 
     public DefaultScheduler(
             Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, 1);
+    }
+
+    public DefaultScheduler(
+            Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard,
+            int initialAttemptNumber) {
+        if (initialAttemptNumber < 1) {
+            throw new IllegalArgumentException("initialAttemptNumber must be at least 1, got " + initialAttemptNumber);
+        }
+        this.initialAttemptNumber = initialAttemptNumber;
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
@@ -62,7 +77,8 @@
                         // work can find it in the store. The guard runs both steps as one critical
                         // section.
                         eventStore.persist(transportContext, decorated);
-                        workScheduler.schedule(transportContext, 1);
+                        // The upload is requested with the configured initial attempt number.
+                        workScheduler.schedule(transportContext, initialAttemptNumber);
                         return null;
                     });
                     callback.onSchedule(null);
